The stream option listener for series items can only ever play the first episode of the media's first source group. Every option built from a series item holder ends up starting that one episode, whatever the user was looking at. This makes the listener useless for any later episode or season. It should be possible to say which source group and which episode within it the option plays. Options built the current way must keep playing the first episode of the first group. The episode details path must behave exactly as it does now.

In mode 0, onClick always reads the url from index 0 of `sources`. It casts the `episode` field back to `Media` and looks up `getSourceGroups().get(0)` and then `getEpisodes().get(0)`. It then picks the stream link at `position` from that episode's stream links. The group and the episode are hard-coded zeros, so the only thing a caller can vary is the stream link. The same lookup chain is also written out twice: once to get `firstEpisode` and again, in full, inside the expression that finds `streamLink`. The two can never differ, but nothing ties them together.

The need comes straight from those hard-coded zeros. A series item holder that wants to offer the sources of, say, the third episode of the second season cannot use this listener at all. It can only describe the first episode of the first group. The header comment and the inline comment in case 0 both spell out that limit, so it is a known shape of the class rather than an accident elsewhere.

I want mode 0 to carry two extra indexes, a group index and an episode index within that group. Mode 0 looks up the group at the first index, then the episode at the second, and then the stream link at `position` within that episode's links, as it does today. The url stays at index 0 of `sources`, because that part of mode 0 does not depend on which episode is chosen. Changing it is a separate question that this task does not ask about.

One alternative the code suggests is to fold the choice into `position`, the way mode 1 uses `position` to index `sources` directly. But `position` already means the stream link index in mode 0, and overloading it would break every existing caller. Another alternative is to have the caller pass the `Episode` itself. That would drop the link between the episode and the `Media` that `startPlayback` also receives. It would also mean a wider field type next to `episode`, which is already declared as `Parcelable` and cast back per mode. Two plain int fields fit the file's existing style of fixed public final fields per mode.

To stay compatible, the existing mode 0 constructor keeps its exact signature and delegates to a new, longer one with both indexes set to 0. Callers that build mode 0 listeners today therefore get the same behaviour. The new constructor has seven parameters, the existing one five, so overload resolution cannot confuse them. The mode 1 constructor, which the episode details code uses by passing `i, dialog, latestEpisodes, sources, holder`, is untouched in its signature. Because the new fields are final, it must assign both to 0. Mode 1 never reads them. I will add a short comment on the fields saying they apply to mode 0 only.

While rewriting case 0, I will look the group up once and the episode once. The stream link then comes from that same episode object rather than from a second copy of the lookup chain. The local `firstEpisode` becomes misnamed, so it becomes `selectedEpisode`, and it is what `startPlayback` receives. The header comment describes "first source group" and "first episode", and the case 0 comment asks for at least one source group holding one episode, so both need rewording. The case 0 comment should now say that the media needs a group at the group index holding an episode at the episode index.

For edge cases, an index that is out of range for the media fails inside the list `get` call. That is how a bad `position` already fails today, so I will not add separate validation that would differ from the existing behaviour. Negative indexes fail the same way. Mode 1 is unchanged: the same url lookup at `position`, the same `launchEpisode` call, and the same `dialog.hide()`.

Take a media with two source groups where the second holds at least three episodes, with `position` 1. Under the present lines, every mode 0 listener plays group 0, episode 0, stream link 1, with the url from `sources` index 0. Under the new lines, a listener built with group index 1 and episode index 2 plays group 1, episode 2, stream link 1, with the url still from index 0. A listener built through the old five-argument constructor with `position` 1 still plays group 0, episode 0, stream link 1, exactly as now.

A test should pin three things. The short constructor yields `groupIndex` and `episodeIndex` of 0 and passes the first group's first episode and its link at `position` to `startPlayback`. The long constructor passes the episode at the requested group and episode indexes, together with that episode's link at `position`. The mode 1 constructor still sets `mode` to 1 and leaves the url lookup indexed by `position`.

@@ -1,11 +1,12 @@
 /*
  * Starts playback of a chosen stream from a player option, in one of two modes fixed by the
  * constructor that built the listener. Mode 0 comes from a series item holder: it plays the first
- * source's url with the first episode of the media's first source group, picking that episode's
- * stream link at position. Mode 1 comes from an episode details presenter and plays the source at
- * position through PlaybackLauncher.launchEpisode. Both modes hide the dialog afterwards. The
- * owner, sources and episode fields use wide types and are cast back per mode, so they must match
- * the mode.
+ * source's url with one episode of the media, picking that episode's stream link at position. The
+ * episode is the one at episodeIndex in the source group at groupIndex; the shorter mode 0
+ * constructor uses the first episode of the first group. Mode 1 comes from an episode details
+ * presenter and plays the source at position through PlaybackLauncher.launchEpisode. Both modes
+ * hide the dialog afterwards. The owner, sources and episode fields use wide types and are cast
+ * back per mode, so they must match the mode.
  */
 package app.episode;
 
@@ -31,15 +32,24 @@
     public final InterstitialAdHelper.AdHelperBinding owner;
     public final ArrayList sources;
     public final int position;
+    // Mode 0 only: which source group, and which episode in it, to play; always 0 in mode 1
+    public final int groupIndex;
+    public final int episodeIndex;
     public final Parcelable episode;
     public final Dialog dialog;
     // 0: opened from a series item, 1: opened from the episode details screen
     public final int mode;
 
     public StreamOptionClickListener(SeriesDetailsHolder.SeriesDetailsItemHolder owner, ArrayList sources, Media episode, int position, Dialog dialog) {
+        this(owner, sources, episode, 0, 0, position, dialog);
+    }
+
+    public StreamOptionClickListener(SeriesDetailsHolder.SeriesDetailsItemHolder owner, ArrayList sources, Media episode, int groupIndex, int episodeIndex, int position, Dialog dialog) {
         this.owner = owner;
         this.sources = sources;
         this.episode = episode;
+        this.groupIndex = groupIndex;
+        this.episodeIndex = episodeIndex;
         this.position = position;
         this.dialog = dialog;
         mode = 0;
@@ -52,6 +62,8 @@
         this.episode = episode;
         this.dialog = dialog;
         mode = 1;
+        groupIndex = 0;
+        episodeIndex = 0;
     }
 
     @Override
@@ -61,13 +73,14 @@
             case 0:
                 SeriesDetailsHolder.SeriesDetailsItemHolder holder = (SeriesDetailsHolder.SeriesDetailsItemHolder) owner;
                 // In mode 0 the url always comes from sources index 0, while position only picks
-                // the stream link. The media therefore needs at least one source group holding one
-                // episode, and position must be valid in that episode's stream links.
+                // the stream link. The media therefore needs a source group at groupIndex holding an
+                // episode at episodeIndex, and position must be valid in that episode's stream links.
                 url = ((ServerItem)sources.get(0)).url;
                 Media media = (Media) episode;
-                Episode firstEpisode = (Episode)((MediaSourceGroup)media.getSourceGroups().get(0)).getEpisodes().get(0);
-                StreamLink streamLink = (StreamLink)((Episode)((MediaSourceGroup)media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position);
-                holder.holder.startPlayback(holder.position, url, firstEpisode, media, streamLink);
+                MediaSourceGroup group = (MediaSourceGroup) media.getSourceGroups().get(groupIndex);
+                Episode selectedEpisode = (Episode) group.getEpisodes().get(episodeIndex);
+                StreamLink streamLink = (StreamLink) selectedEpisode.getStreamLinks().get(position);
+                holder.holder.startPlayback(holder.position, url, selectedEpisode, media, streamLink);
                 dialog.hide();
                 break;
             case 1:
